The track screen's tests exercise "Set as" → ringtone end to end, but "Set as" → alarm is only tested when the write-settings permission is refused. Nothing checks that choosing alarm actually copies the tone into the media store and makes it the default alarm. Nothing checks either that each choice leaves the other default alone. The refused-permission case run through the ringtone row also never confirms that nothing was inserted. A regression that mixes up the two rows, or writes a store row before the permission check, would pass unnoticed today. The tests should cover these paths.

The header of this test class promises that a downloaded tone is set "as ringtone or alarm through a fake media store". Only the ringtone half is actually driven through to a stored row and a default. The alarm row of the chooser appears in just one test, withoutWriteSettingsPermissionOpensTheSettingsScreen. There the write-settings op is set to MODE_ERRORED, so the code under test never gets as far as the store. The successful alarm path has no coverage at all.

The ringtone test, setAsRingtoneCopiesIntoMediaStoreAndMakesItTheDefault, checks four things on the first inserted row: its display name, relative path, IS_RINGTONE flag and byte content. It also checks that TYPE_RINGTONE's default is content://media/external/audio/media/1. It never asks whether TYPE_ALARM was touched. It also reads only media.inserted.get(0), so a second stray insert would go unnoticed.

Take the case where the screen wired both chooser rows to the same "set as ringtone" code. The ringtone test still passes, because TYPE_RINGTONE gets media/1. The permission-refused alarm test also still passes, because no default is set when the op is errored. So the suite would not catch a broken alarm row.

Consider also the settingsScreenIsOpenedThroughAnImmutablePendingIntent test. It goes through R.id.ringtone with the permission refused, but never installs the fake store. So it cannot check that nothing was inserted. It also never checks that the default ringtone stays null. The alarm variant of the refused path does check for no insert, so the two refused cases are covered unevenly.

I want three things. First, a new test where the alarm row succeeds. Second, a check in every set-as test that only the chosen default changes. Third, the same "nothing inserted, no default" assurance for the refused ringtone case.

For the new alarm test I follow the ringtone test's shape almost exactly. I install MusicTesting.FakeMediaStore, call chooseTone(R.id.alarm), and wait for a toast the same way. Then I read RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM and expect content://media/external/audio/media/1. The fake store is fresh for each test, so its first row is media/1 here just as it is for the ringtone. I assert that IS_ALARM is true on the inserted values. I assert that TYPE_RINGTONE's default is still null. I deliberately do not assert a relative path or a toast text for the alarm case. The lines in this class give only the ringtone's "Ringtones" path and its success message, so any alarm equivalents would be guesses. Waiting for a non-null toast is enough to know the work on the background path has finished.

The two set-as tests would otherwise repeat the same block: the display name "Moonlight.mp3" and the byte comparison between the local mp3 and media.file(row). So I pull those into a small private helper, assertStoredCopy, next to chooseTone. It also asserts that media.inserted has exactly one element. For the ringtone test that tightens the existing check: reading get(0) alone would tolerate a duplicate insert. With one insert, as the ringtone path should produce, the new size check gives 1 == 1 and passes. If the screen inserted twice, the size would be 2 and the test would now fail where it used to pass. The ringtone test keeps every check it has: display name and bytes move into the helper, and RELATIVE_PATH, IS_RINGTONE and the "Successfully set the ringing tone !" toast stay inline. It gains an assertNull on the default alarm.

An alternative is to write a single parameterised test over R.id.ringtone and R.id.alarm. This class uses plain JUnit 4 methods with the Robolectric runner. The two paths also differ in which flag and which default they check, and the ringtone test checks a path and message that have no known alarm counterpart. Two explicit methods sharing a helper read more clearly and keep the existing test's name and meaning intact.

For the refused-permission tests, withoutWriteSettingsPermissionOpensTheSettingsScreen already asserts an empty insert list and a null alarm default. I add a null ringtone default so that refusing alarm is seen to leave both defaults unset. I update its comment to say neither default is set. In settingsScreenIsOpenedThroughAnImmutablePendingIntent I install the fake store before choosing the tone. After the PendingIntent checks I then assert that nothing was inserted and that the ringtone default is null. Installing the store does not affect the PendingIntent lookup. That lookup uses only the started intent, request code 0 and the flags. So the existing immutability assertions behave as before.

Some edge cases. chooseTone writes four bytes into Moonlight.mp3 before opening row 0, so the byte comparison in the helper compares {1, 2, 3, 4} with the store's copy in both set-as tests. The helper receives the Uri the test read back from RingtoneManager, not a recomputed one. If the default pointed at some other row, media.file(row) would point elsewhere and the comparison would expose it. A null default would already fail the preceding assertEquals on media/1, so the helper never sees null. The assertNull checks for the other default rely on each test starting with unset defaults. Robolectric resets settings between tests, which the existing withoutWriteSettings assertNull already depends on.

The class header comment also describes the scope. I extend it to say that each choice sets only its own default, and that a refused write-settings leaves both defaults unset with no row inserted. That way the header matches what the tests now check. Nothing in MusicTesting, the screen or the fake store changes. The only new member is the private helper inside the test class, so no other code is affected.

@@ -3,8 +3,9 @@
  * against the stub server, then building the screen from the intent that tap started. Tests play
  * and pause a track, download one and see the page switch to "Set as" and the cutter open with the
  * saved file, check that a failed download leaves no file or row, and set a downloaded tone as
- * ringtone or alarm through a fake media store. When write-settings is refused, the settings
- * screen opens instead, through an immutable PendingIntent. Teardown disposes the music database
+ * ringtone or alarm through a fake media store, each choice setting only its own default. When
+ * write-settings is refused, the settings screen opens instead, through an immutable PendingIntent,
+ * and neither default is set nor any row inserted. Teardown disposes the music database
  * instance and then destroys the tab.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
@@ -175,6 +176,17 @@
         return mp3;
     }
 
+    /**
+     * Checks that the store holds exactly one row, named after Moonlight, and that the file behind
+     * the given row has the same bytes as the local mp3.
+     */
+    private void assertStoredCopy(MusicTesting.FakeMediaStore media, File mp3, Uri row) throws Exception {
+        assertEquals(1, media.inserted.size());
+        assertEquals("Moonlight.mp3", media.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The copy in the store holds the same bytes as the local file.
+        assertArrayEquals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(media.file(row).toPath()));
+    }
+
     @Test
     public void setAsRingtoneCopiesIntoMediaStoreAndMakesItTheDefault() throws Exception {
         // The fake store records each inserted ContentValues and maps a row's uri to a file.
@@ -185,13 +197,30 @@
         Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The default ringtone becomes the fake store's first row, media/1.
         assertEquals(Uri.parse("content://media/external/audio/media/1"), row);
+        assertStoredCopy(media, mp3, row);
         ContentValues values = media.inserted.get(0);
-        assertEquals("Moonlight.mp3", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Ringtones", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // The copy in the store holds the same bytes as the local file.
-        assertArrayEquals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(media.file(row).toPath()));
         assertEquals("Successfully set the ringing tone !", ShadowToast.getTextOfLatestToast());
+        // Choosing ringtone leaves the default alarm unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setAsAlarmCopiesIntoMediaStoreAndMakesItTheDefault() throws Exception {
+        // The same path as the ringtone, but the chooser's alarm row marks the copy as an alarm
+        // and makes it the default alarm.
+        MusicTesting.FakeMediaStore media = MusicTesting.FakeMediaStore.install(tab.get());
+        File mp3 = chooseTone(R.id.alarm);
+        Context app = tab.get().getApplicationContext();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // The default alarm becomes the fake store's first row, media/1.
+        assertEquals(Uri.parse("content://media/external/audio/media/1"), row);
+        assertStoredCopy(media, mp3, row);
+        assertTrue(media.inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // Choosing alarm leaves the default ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -204,15 +233,17 @@
         chooseTone(R.id.alarm);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         // Instead the manage-write-settings screen opens for this package, nothing is inserted,
-        // and no default alarm is set.
+        // and neither the default alarm nor the default ringtone is set.
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
         assertTrue(media.inserted.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void settingsScreenIsOpenedThroughAnImmutablePendingIntent() throws Exception {
+        MusicTesting.FakeMediaStore media = MusicTesting.FakeMediaStore.install(tab.get());
         Context app = tab.get().getApplicationContext();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
@@ -224,5 +255,8 @@
         PendingIntent sent = PendingIntent.getActivity(screen, 0, settings, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertNotNull(sent);
         assertTrue(shadowOf(sent).isImmutable());
+        // Refused through the ringtone row too, nothing is inserted and no default ringtone is set.
+        assertTrue(media.inserted.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
